The contact list works out its initials placeholder (random colour plus the last characters of the name) in two separate places, so the rule can drift between them. Define that placeholder in one place, with every row looking exactly as it does today.

When a contact has no photo, the row gets a random colour from getPersonHeadRandom and a short form of the name on top. That rule is written out twice: once in the row binding, on holder.qcb and holder.personNameShort, and again in the no-URL branch of displayImage, on imgView and a TextView looked up through the parent. Both repeat the same length test and substring, then set the text and make it visible. The comment in displayImage even says it does what getView's non-photo branch does, so only that remark keeps the two in step.

I want one private method that takes the avatar view, the initials view and the name. The row binding already holds both views, while displayImage has only the ImageView and must find the other, so passing the TextView in lets each caller keep its own way of getting it. Having the row binding call displayImage instead would be wrong: its tag is the user id at that point, and displayImage reads the tag as the image URL. The setTag(id) call stays in the row binding for the same reason, since only that path needs to make a late download fail the URL check.

The text must come out the same. "Alice" has five characters, so today substring(3, 5) gives "ce"; substring with only the start index 3 also gives "ce". "Li" has two characters, fails the greater-than-two test and is shown whole both before and after. An empty name still gives empty text, and a null name still throws at length(), after the colour is set.

One ordering detail shifts in displayImage: the TextView lookup now runs before the colour is set. That makes no visible difference when the view sits in its row. The signature of displayImage is unchanged. A test should pin the text for names of two, three and five characters through both paths, and that the initials view ends up visible.

@@ -230,12 +230,7 @@
 			// Replacing the tag with the user id makes any late download for the row's previous
 			// contact fail the URL check.
 			holder.qcb.setTag(id);
-			holder.qcb.setImageResource(getPersonHeadRandom());
-			// Last two characters of the name, or the whole name when it has two or fewer; e.g.
-			// "Alice" shows "ce".
-			String nameShort = name.length() > 2 ? name.substring(name.length()-2,name.length()) : name;
-			holder.personNameShort.setText(nameShort);
-			holder.personNameShort.setVisibility(View.VISIBLE);
+			showInitials(holder.qcb, holder.personNameShort, name);
 		}
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -462,12 +457,19 @@
 			}, null);
 		}  else{
 			// With no URL, uses a random colour plus initials, as getView's non-photo branch does.
-			imgView.setImageResource(getPersonHeadRandom());
-			String nameShort = userName.length() > 2 ? userName.substring(userName.length()-2,userName.length()) : userName;
 			TextView text = ((TextView)((View)imgView.getParent()).findViewById(R.id.person_name_short));
-			text.setText(nameShort);
-			text.setVisibility(View.VISIBLE);
+			showInitials(imgView, text, userName);
 		}		
+	}
+	
+	/**
+	 * Shows a random colour with initials on top: the last two characters of the name, or the
+	 * whole name when it has two or fewer; e.g. "Alice" shows "ce".
+	 */
+	private void showInitials(ImageView head, TextView initials, String userName){
+		head.setImageResource(getPersonHeadRandom());
+		initials.setText(userName.length() > 2 ? userName.substring(userName.length()-2) : userName);
+		initials.setVisibility(View.VISIBLE);
 	}
 	
 	private int getPersonHeadRandom(){
